The traffic chooser can only highlight the row picked when its adapter is constructed. If the user chooses another row while the screen is open, the highlight can't follow without building a new adapter. Let a caller move the highlight on an existing adapter, or clear it, redrawing only the rows that are affected. Existing construction calls must keep working as they do now.

The adapter keeps the highlighted row in the private field selectedPosition. The field starts at -1 and is then overwritten by the constructor argument. The field comment says outright that only the constructor sets it, so the highlight is fixed for the adapter's life. That suits a screen that shows a choice and closes, but not one where the user changes the choice in place. ActivityNewChooseTraffic passes a selectedIndex at construction, and a replacement adapter is the only way to show a different index later.

I want a public setSelectedPosition that updates the field and asks for a rebind of the row losing the highlight and the row gaining it. Making the field public or non-private would not be enough, because rows already on screen would keep their old colours until something else rebound them. Calling notifyDataSetChanged would work, but it rebinds every visible row when at most two look different, and the class header says each bind can also load an icon. Two single-row notifications fit better, and no second rendering path is needed because the existing bind already decides the highlight by comparing positions.

Take an adapter with four rows built with position 1. Today row 1 is highlighted and nothing can move that to row 3. With the setter, passing 3 stores 3, then notifies rows 1 and 3, while rows 0 and 2 get no notification. Passing 3 again returns at once, since nothing has changed. Passing -1 stores -1 and notifies only row 3, leaving no row highlighted. Since -1 now becomes something callers may pass on purpose, I give it a public name, NO_SELECTION, and use it as the field's initial value too; the value itself is the same.

The bounds need care. The previous position can be -1, and the constructor accepts any integer, so either end of the move may refer to no row. I notify only when a position is at least 0 and below getItemCount(). With four rows, 3 is notified and 4 is not. An out-of-range value is still stored rather than rejected, which matches how the constructor treats its argument. The setter has to be called on the main thread and outside a layout pass, as with any RecyclerView notification; a click handler satisfies that. The parent class probably has no method of the same name, but that still has to be checked.

The constructor's signature and body stay the same, so the call in ActivityNewChooseTraffic behaves as before. Both the class header and the field comment describe a highlight fixed at construction, and both have to be corrected. A test should register an adapter data observer and pin down four cases: a move from 1 to 3 reports exactly those two rows, a repeated value reports nothing, clearing reports only the old row, and a move from -1 reports only the new one.

@@ -1,6 +1,7 @@
 /*
  * Renders OrderSettingItem choices as rows with a label and an icon, and highlights the row whose
- * adapter position equals the position given at construction. Each bind sets the label, colors and
+ * adapter position equals the selected position. That position is given at construction and can be
+ * moved later with setSelectedPosition. Each bind sets the label, colors and
  * background first. When the item has a non-empty desc, it then loads that desc as an image with
  * Glide and tints it to match the row's state. The TextView's tag holds the desc of the load the
  * row is waiting for, so a late callback for a recycled row is dropped.
@@ -31,16 +32,40 @@
 public class ChooseTrafficAdapter extends EasyQuickAdapter {
 
     private Context context;
+    /** Selected position that highlights no row. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Adapter position of the highlighted row; the default of -1 matches no row. Only the
-     * constructor sets it, so the highlight stays fixed for the adapter's life.
+     * Adapter position of the highlighted row; the default of NO_SELECTION matches no row. The
+     * constructor sets the first value and setSelectedPosition changes it afterwards.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ChooseTrafficAdapter(Context context, int layoutId, List<OrderSettingItem> list, int selectedPosition) {
         super(layoutId, list);
         this.context = context;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the row at the given adapter position, or clears it when given
+     * NO_SELECTION. Only the row losing the highlight and the row gaining it are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // Either end of a move may be NO_SELECTION or lie outside the list; there is no row then.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
